The amount chip, the reason card and the reject button each spell out the same nested modifier chain by hand: a clip to a rounded shape, a background fill and a border on a second copy of that shape. The repetition makes the lines hard to read and easy to let drift apart. The three surfaces should share one definition of this treatment, with no visible change to the sheet.

Three surfaces in f build their modifiers the same way. The chip clips plainModifier with K2.d_2.q to E.e_2.a(pillRadius), fills it through androidx.compose.foundation.a_2.b with containerColor and radius, then draws m.d_2.G with borderWidth, a 0.45-alpha contentColor and a fresh E.e_2.a(pillRadius). The reason card does the same on fillMaxWidth with cardRadius, a 0.72-alpha fill and a 0.42-alpha border. The reject button does it in two statements on fillMaxWidth with pillRadius, Palette.dangerSurface and a 1.2-wide border of danger at 0.65 alpha. The chip and the reason card are each a single line nested four calls deep, which is why both needed comments just to explain the nesting order. Any change to this treatment, such as the shape factory or the background argument, has to be made three times and kept in step by hand.

I plan to pull the chain into one private static method on the class. It takes the base modifier, the corner radius, the fill color, the border width and the border color. It clips, fills with j0.O_2.a_3 as the last background argument and draws the border, in the same order as today. That is the same static the local radius is read from, so every call still receives the same value. The padding stays at each call site because it differs: a_2.h with verticalPad and 4 for the chip, and a_2.g with 12 for the reason card. The reject button also adds its own a_2.i padding through clickableSurface. The icon circle uses the same idea but takes its shape from E.e_2.a (circleShape) rather than a radius, and it is followed by a layout node with no padding. I leave it alone rather than widen the helper's signature for one caller.

Behavior has to stay identical. Take the chip with pillRadius 999, borderWidth 1 and the 0.45 alpha. Today it produces G(b(q(plainModifier, shape999), containerColor, radius), 1, v_2.b(0.45, contentColor), shape999), padded by 10 and 4. The helper produces exactly that value, and the outer padding is unchanged. For the reject button it produces G(b(q(fillMaxWidth, shape999), dangerSurface, radius), 1.2, v_2.b(0.65, danger), shape999), the same value that rejectBorder holds now. Each call still builds two separate shape instances, as the current code does. The one difference is evaluation order: the alpha-adjusted border color, and for the reason card the alpha-adjusted fill color, are now computed as arguments before the clip runs, instead of after. These are pure value and modifier factories, so I expect no observable effect.

The local danger is still needed later for the reject icon's color, so it stays. The intermediate rejectBackground local goes away. The helper is private and static, so no name another file might use changes. The comments above the chip and the reason card describe the nesting step by step and need rewording so they point at the shared method and still state the radii, alphas and paddings.

A screenshot or semantics test of the sheet in both threat states should show the chip, the reason card and the reject button with unchanged corner radii, fills and border colors. It should also show the reject button's 1.2 border width alongside the 1 used by the other two.

@@ -93,6 +93,15 @@
         this.onAction = onAction;
         this.errorMessage = errorMessage;
         this.threat = threat;
+    }
+
+    /**
+     * Clips base to a rounded shape of cornerRadius, fills it with fillColor and draws a border of
+     * borderWidth in borderColor on a second shape of the same radius, in that nesting order.
+     */
+    private static c0.o_2 borderedSurface(c0.o_2 base, float cornerRadius, long fillColor, float borderWidth, long borderColor) {
+        c0.o_2 filled = androidx.compose.foundation.a_2.b(K2.d_2.q(base, E.e_2.a(cornerRadius)), fillColor, j0.O_2.a_3);
+        return m.d_2.G(filled, borderWidth, borderColor, E.e_2.a(cornerRadius));
     }
 
     /**
@@ -259,10 +268,9 @@
             $composer.p(true);
             $composer.p(true);
             float pillRadius = 999;
-            // The modifier is nested inside out: K2.d_2.q with the 999 shape, a_2.b with
-            // containerColor, m.d_2.G with width 1 and 0.45-alpha contentColor, then padding 10
-            // and 4.
-            c0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.h(m.d_2.G(androidx.compose.foundation.a_2.b(K2.d_2.q(plainModifier, E.e_2.a(pillRadius)), containerColor, radius), borderWidth, j0.v_2.b(0.45F, contentColor), E.e_2.a(pillRadius)), verticalPad, 4);
+            // borderedSurface clips to the 999 shape, fills with containerColor and draws a
+            // width-1 border of 0.45-alpha contentColor; the result is padded by 10 and 4.
+            c0.o_2 chipModifier = androidx.compose.foundation.layout.a_2.h(borderedSurface(plainModifier, pillRadius, containerColor, borderWidth, j0.v_2.b(0.45F, contentColor)), verticalPad, 4);
             c0.g_2 boxAlignment = c0.b_2.e;
             z0.E_2 chipPolicy = y.o_2.e(boxAlignment, false);
             int chipHash = $composer.P;
@@ -288,9 +296,9 @@
             // outer column.
             $composer.p(true);
             float cardRadius = 16;
-            // Same nesting as the chip, but on fillMaxWidth with radius 16, containerColor at 0.72
-            // alpha, a 0.42-alpha border and padding 12.
-            c0.o_2 reasonModifier = androidx.compose.foundation.layout.a_2.g(m.d_2.G(androidx.compose.foundation.a_2.b(K2.d_2.q(fillMaxWidth, E.e_2.a(cardRadius)), j0.v_2.b(0.72F, containerColor), radius), borderWidth, j0.v_2.b(0.42F, contentColor), E.e_2.a(cardRadius)), 12);
+            // Same borderedSurface as the chip, but on fillMaxWidth with radius 16, containerColor
+            // at 0.72 alpha, a 0.42-alpha border and padding 12.
+            c0.o_2 reasonModifier = androidx.compose.foundation.layout.a_2.g(borderedSurface(fillMaxWidth, cardRadius, j0.v_2.b(0.72F, containerColor), borderWidth, j0.v_2.b(0.42F, contentColor)), 12);
             z0.E_2 reasonPolicy = y.o_2.e(boxAlignment, false);
             int reasonHash = $composer.P;
             Q.j0_2 reasonLocals = $composer.m();
@@ -548,9 +556,8 @@
             $composer.p(true);
             // Reject uses a Palette.dangerSurface fill and a 1.2-wide border of danger at 0.65
             // alpha on the same 999 shape as the co-sign pill.
-            c0.o_2 rejectBackground = androidx.compose.foundation.a_2.b(K2.d_2.q(fillMaxWidth, E.e_2.a(pillRadius)), Palette.dangerSurface, radius);
             long danger = Palette.danger;
-            c0.o_2 rejectBorder = m.d_2.G(rejectBackground, (float) 1.2, j0.v_2.b(0.65F, danger), E.e_2.a(pillRadius));
+            c0.o_2 rejectBorder = borderedSurface(fillMaxWidth, pillRadius, Palette.dangerSurface, (float) 1.2, j0.v_2.b(0.65F, danger));
             $composer.U(-1170093736);
             // Reject is keyed only on haptics and onAction because StateAction captures just
             // those two plus a constant. Adding a captured value means adding it here too.
